The Hückel analysis already has the arithmetic for pi bond orders and for a per-atom total of them, but no user of the class can start that calculation or read its results. Make both available in the same style as the charge densities: run the calculation after setting a molecule, without running another one first, then read the orders by atom pair and the totals by atom. Atoms with no result, including single-atom islands, should have NaN as their total, and the result-available flag should reflect the run. Existing results must stay as they are.

The bond order code is complete in outline but closed off. calcBondOrders is private, it fills bondOrder and fv, and those two arrays are private state as well. It follows the same island walk as a charge density run: solve the island, mark its atoms used, then work on each atom. What is missing is an entry point, a way to read the arrays, and a few guarantees that only start to matter once somebody outside can call it.

The first such guarantee is independence from earlier runs. The comment on the method says it reads chg without calling initHMO, so a Charge must be left over from another calculation. On a fresh instance the loop would reach chg.delocAble with chg still null and fail with a NullPointerException. Worse, after some other calculation it would quietly reuse that run's island data. A public calculation should not depend on call order, so I call initHMO inside it, after the parameter type is set and before the error check.

I considered having the charge density calculation fill the bond orders too, since it probably solves the same islands. I decide against it: that would add an atom-by-atom matrix to every charge run, and callers who only want densities would pay for it. HuckelAnalysisPlugin already drives the pi energy and the charge densities as separate calls on the standard-mode instance, so a separate calculation with its own getters fits how the class is used. Those existing calls keep their signatures and their behaviour.

The name of the second array needs care. The comment calls fv the free valence, but the code adds up the nonzero bond orders of an atom and then adds 1 for every neighbour entry that contributed none. That is a total of bond orders. A free valence in the usual sense is a maximum minus that total, and the maximum depends on the element. Publishing the total under the free valence name would mislead, and choosing a maximum for nitrogen or oxygen would be a new chemical decision. I publish what is computed, call it a bond order sum, and correct the three comments that say otherwise. The private field keeps its short name.

Take two island atoms whose coefficients are both 0.707 in the single occupied orbital. The loop adds 2 · 0.707 · 0.707, about 1.0, and then the fixed 1, so the pair's order is 2.0. If the first atom has three neighbour entries and only this one lies in the island, nc is 1, diff is 2 and the sum is 4.0. The present lines give these numbers and the new lines give the same; the difference is that a caller can now obtain them.

For an atom outside every island the values do differ. Today its fv entry stays at the array default of 0.0, which reads like a computed total. I preset the whole array to NaN, and setBondOrder puts its own atom back to 0 before accumulating, because adding to NaN would never give a number. The preset happens before initHMO, so a critical error also leaves NaN in every sum.

The pair matrix keeps 0 as its empty value. Zero is already what the code assigns to a neighbour outside the island, and the free slots count depends on it, since nc counts only nonzero entries. A NaN there would compare as different from 0 and corrupt the sum. The getter comment therefore has to say that 0 means no order within an island, even where the molecule has an ordinary single bond.

Islands of one atom need a decision. They have no pair to report, and I am not certain the solver supplies a mapping and eigenvectors for them. I mark such an atom as used but take none of those arrays, so its sum stays NaN. The alternative, a sum that is merely the number of neighbours, would look like a pi result without being one.

The matrix lookup has a weak point too. Both rr and ss are a mapping entry minus 1, and a mapping entry of 0 would turn into row -1 and an ArrayIndexOutOfBoundsException. The neighbour test currently asks whether s is listed in the island, which is not quite what the lookup needs. I test mapping[s] > 0 there and mapping[a] > 0 before calling setBondOrder. Where the mapping and the island list agree, the outcome is identical; where they do not, the atom is left out and no exception is thrown.

For the flag, I count the atoms that received orders. A count of zero sets the result to unavailable, anything else sets it to available. On a critical error I also set it to false before returning, so that a true value from an earlier calculation cannot survive a run that produced nothing. The reset for a new molecule has to clear fv next to bondOrder as well, otherwise the sums of the previous molecule would remain readable while the orders are already null.

One assumption I still have to check is that getHOMOLevel gives the number of occupied orbitals and that the eigenvector columns run from the lowest energy upward. The loop over i < homo relies on both, and it counts each orbital as doubly occupied. For a radical this is an approximation at best, so the comment on the calculation should state it plainly.

A test should set ethylene on a standard-mode instance, run only the bond orders, and expect 2.0 for the pair in both directions. Benzene should give about 1.667 for each ring bond and 0 across the ring. A saturated molecule should give NaN sums and no available result, and setting another molecule should make both getters return null until the next run.

@@ -19,7 +19,8 @@
 /**************************************************************************************
   <H2>Extended HMO calculation</H2>
   Calculates HMO based properties of a molecule: total pi energy, electrophilic and nucleophilic
-  localization energies of the atoms with their reactivity order, and pi and total charge densities.
+  localization energies of the atoms with their reactivity order, pi and total charge densities, and
+  bond orders with their sum for each atom.
   The calculation is carried out separately for each delocalized island of the molecule.
  *************************************************************************************/
 
@@ -54,7 +55,8 @@
 	 */
 	private int[] mapping = null;
 	/**
-	 * Free valence per atom, accumulated by setBondOrder.
+	 * Sum of the bond orders per atom, accumulated by setBondOrder; NaN for an atom without a
+	 * result.
 	 */
 	private double[] fv = null;
 	private boolean[] araCh = null; // marks atoms having an aromatic bond
@@ -197,6 +199,7 @@
 		nOrder = null;
 		Order = null;
 		bondOrder = null;
+		fv = null;
 		piE = Double.NaN;
 		aromaticFlag = false;
 		setCHArA(mol);
@@ -826,18 +829,28 @@
 	}
 
 	/**
-	 * Reads chg without calling initHMO, so a Charge must already exist from an earlier calc
-	 * method.
-	 */
-	private void calcBondOrders() {
+	 * Calculates the bond orders between the atoms of the delocalized islands having more than one atom, and the sum of the bond
+	 * orders of each of these atoms. Every orbital below the HOMO level is counted as doubly occupied. Atoms outside such islands
+	 * get NaN as their sum.
+	 */
+
+	public void calcHMOBondOrder() {
 		int i, j, a;
 		setRequiredParameterType(1);
 		int[] usedAtoms = new int[MOLATOMS];
 
 		bondOrder = new double[MOLATOMS][MOLATOMS];
 		fv = new double[MOLATOMS];
-		if (hasCriticalError())
+		for (i = 0; i < MOLATOMS; i++) {
+			fv[i] = Double.NaN;
+		}
+		initHMO();
+		if (hasCriticalError()) {
+			setResultFlag(false);
 			return;
+		}
+		// Counts the atoms that got bond orders; none means no result.
+		int iac = 0;
 		for (i = 0; i < MOLATOMS; i++) {
 			if (chg.delocAble[i] == 1 && usedAtoms[i] == 0 && (!isForbidden(i))) {
 				calcPiEnergy(i);
@@ -846,17 +859,28 @@
 					usedAtoms[a] = 1;
 				}
 
-				// The mapping, the HOMO level and the eigenvectors are taken fresh for each island
-				// before its atoms are processed.
-				mapping = getMappingVector();
-				homo = getHOMOLevel();
-				setEigenParameters();
-
-				for (j = 0; j < sphSize; j++) {
-					a = chg.sAtoms[j];
-					setBondOrder(a);
-				}
-			}
+				// A single-atom island has no bond to describe.
+				if (sphSize > 1) {
+					// The mapping, the HOMO level and the eigenvectors are taken fresh for each
+					// island before its atoms are processed.
+					mapping = getMappingVector();
+					homo = getHOMOLevel();
+					setEigenParameters();
+
+					for (j = 0; j < sphSize; j++) {
+						a = chg.sAtoms[j];
+						if (mapping[a] > 0) {
+							setBondOrder(a);
+							iac++;
+						}
+					}
+				}
+			}
+		}
+		if (iac == 0) {
+			setResultFlag(false);
+		} else {
+			setResultFlag(true);
 		}
 	}
 
@@ -873,7 +897,7 @@
 			s = chg.cHtab[r][j];
 			// Neighbour entries at or above MOLATOMS are skipped.
 			if (s < MOLATOMS) {
-				if (getSphereAtomIndex(s) != -1) {
+				if (mapping[s] > 0) {
 					ss = mapping[s] - 1;
 					for (i = 0; i < homo; i++) {
 						ii = i;
@@ -885,10 +909,11 @@
 				}
 			}
 		}
-		// calculate the free valence of atom r
+		// calculate the bond order sum of atom r, replacing its NaN preset
 		nc = 0;
-		// Free valence sums every nonzero bond order of r, then adds 1 for each neighbour entry
-		// that gave no nonzero order.
+		fv[r] = 0;
+		// Sums every nonzero bond order of r, then adds 1 for each neighbour entry that gave no
+		// nonzero order.
 		for (i = 0; i < MOLATOMS; i++) {
 			if (bondOrder[r][i] != 0) {
 				fv[r] += bondOrder[r][i];
@@ -899,6 +924,22 @@
 		diff = chg.cHtab[r].length - nc;
 		fv[r] += diff;
 		w = r + 1;
+	}
+
+	/**
+	 * Bond orders of the last calcHMOBondOrder call, indexed by the two atoms. A value includes 1
+	 * for the sigma bond; it is 0 for atoms that are not bonded to each other within an island.
+	 */
+	public double[][] getBondOrders() {
+		return bondOrder;
+	}
+
+	/**
+	 * Sum of the bond orders of each atom from the last calcHMOBondOrder call, where a neighbour
+	 * outside the island counts as 1; NaN for atoms without a result.
+	 */
+	public double[] getBondOrderSums() {
+		return fv;
 	}
 
 	public boolean getHValenceError() {
